Collecting native API scopes always merges the app's own scopes with every static and dynamic plugin's scopes. A caller cannot ask which scopes the app itself declares, because plugin scopes are folded into the same set with no way to leave them out. That matters whenever the app's own declaration has to be checked or shown apart from what its plugins bring in. The collection should gain an option to consult only the app's own permission model. The current two-argument call must keep returning exactly the merged set it returns today.

Today `collectNativeApiScopes` builds one `HashSet` in three passes. First it takes the keys of `getNativeApiScopeConfig()` from the app's own `PermissionModel`. Then it parses each entry of `getAppInfoModel().getPlugins()` through `PermissionModel.generateFromJSON` and adds that model's keys. Last, it does the same for each entry of `dynamicPluginModel.getPluginModels()`. Because everything lands in a single set, the origin of a name is lost. A caller that wants only the scopes the app declares for itself has no option to ask for that. It would have to copy the first pass, reaching into `getPermissionModel()` on its own. That duplicates this class's job and would drift if the rules here change.

The smallest real addition is a three-argument form of `collectNativeApiScopes` with a `boolean includePluginScopes`. When it is false, both plugin passes are skipped and only the app's own config is read. The existing two-argument method keeps its exact signature and delegates with `true`. The caller in the status getter, which passes `appModel` and `pluginInfo` and adds the result to its own set, therefore compiles unchanged and gets the same merged set. I considered a separate method that returns only plugin scopes, or a map from scope to source. A map would need some identifier from `PluginModel` that this class never reads, and a plugins-only method still leaves no clean way to get the app-only set. The flag covers the asked-for case with the least new surface.

While adding the flag, I notice that the bodies of the two plugin loops are identical: null check, parse, null check, config null check, `addAll`. With the flag gating both loops, it is clearer to move that body into one private helper, `addPluginScopes(Set<String>, PluginModel)`. Each loop then makes one call, and the per-plugin behaviour lives in one place. The helper takes a single `PluginModel` rather than the list. That way I don't have to assume the collection type `getPlugins()` or `getPluginModels()` returns; the for-each loops stay as they are. The comment about parsing each plugin's permission into a fresh model moves with that logic into the helper. The dynamic-plugin comment changes to say the pass is also skipped when plugin scopes are excluded. The file's header comment gains a sentence about the option.

For edge cases: with `includePluginScopes` false, `dynamicPluginModel` may be anything, null included, and it is never read. `getAppInfoModel()` is also never called, because the flag comes first in the `&&` chain. `appModel` itself is still dereferenced unconditionally for `getPermissionModel()`, as before. So a null `appModel` fails the same way in both forms, and the existing comment about that stays true. With the flag true, every null skip is preserved: null app info, null plugin list, null plugin (now checked inside the helper), null parsed model and null config. The result is still a fresh, non-null `HashSet` that may be empty.

Take an example where the app's config has keys {a}, one static plugin's permission has {a, b}, and a dynamic plugin has {c}. The two-argument call gives {a, b, c} today and still gives {a, b, c}. The three-argument call with true gives the same {a, b, c}, and with false it gives {a}. If the app has no permission model at all, the false form returns an empty set while the default form still returns {a, b, c}.

Nothing else in the program needs to change. The new overload is purely additive and the old entry point's behaviour is byte-for-byte the same. No stored format or server-facing name is touched, since only the keys already present in the JSON configs are read.

A test should pin down several points. With plugins contributing overlapping and distinct keys, the two-argument result equals the three-argument result with true. The false result contains only the app's own keys. The false form returns normally when `dynamicPluginModel` is null and the app info model is null. A null entry inside either plugin list is still skipped when the flag is true.

@@ -3,6 +3,7 @@
  * nativeApiScopeConfig object from the app's own permission model, from each plugin listed in its
  * app info and from each dynamic plugin into one HashSet. Duplicate names collapse, and any null
  * model, plugin list, plugin or config is skipped, so the result is never null but may be empty.
+ * Callers can also ask for the app's own scopes only, in which case no plugin is consulted.
  */
 package com.alibaba.triver.utils;
 
@@ -17,6 +18,15 @@
 
 public class PermissionUtils {
     public static Set<String> collectNativeApiScopes(AppModel appModel, DynamicPluginInfo dynamicPluginModel) {
+        return collectNativeApiScopes(appModel, dynamicPluginModel, true);
+    }
+
+    /**
+     * Same as above, but when includePluginScopes is false only the app's own permission model is
+     * read and every plugin, static or dynamic, is ignored.
+     */
+    public static Set<String> collectNativeApiScopes(AppModel appModel, DynamicPluginInfo dynamicPluginModel,
+                                                     boolean includePluginScopes) {
 
         Set<String> nativeApiScopes = new HashSet<>();
         // appModel is dereferenced without a check, so callers must pass a non-null model.
@@ -27,36 +37,33 @@
                 nativeApiScopes.addAll(appScope.keySet());
             }
         }
-        if (appModel.getAppInfoModel() != null && appModel.getAppInfoModel().getPlugins() != null) {
+        if (includePluginScopes && appModel.getAppInfoModel() != null
+                && appModel.getAppInfoModel().getPlugins() != null) {
             for (PluginModel plugin : appModel.getAppInfoModel().getPlugins()) {
-                if (plugin != null) {
-                    // Each plugin's permission JSON is parsed into a fresh model, and a null
-                    // result adds nothing. For example, app keys {a} plus plugin keys {a, b} give
-                    // {a, b}.
-                    PermissionModel model = PermissionModel.generateFromJSON(plugin.getPermission());
-                    if (model != null) {
-                        JSONObject pluginScope = model.getNativeApiScopeConfig();
-                        if (pluginScope != null) {
-                            nativeApiScopes.addAll(pluginScope.keySet());
-                        }
-                    }
-                }
+                addPluginScopes(nativeApiScopes, plugin);
             }
         }
-        // dynamicPluginModel is optional; when it is null, this pass is skipped.
-        if (dynamicPluginModel != null && dynamicPluginModel.getPluginModels() != null) {
+        // dynamicPluginModel is optional; when it is null, or plugin scopes are excluded, this
+        // pass is skipped.
+        if (includePluginScopes && dynamicPluginModel != null && dynamicPluginModel.getPluginModels() != null) {
             for (PluginModel plugin : dynamicPluginModel.getPluginModels()) {
-                if (plugin != null) {
-                    PermissionModel model = PermissionModel.generateFromJSON(plugin.getPermission());
-                    if (model != null) {
-                        JSONObject pluginScope = model.getNativeApiScopeConfig();
-                        if (pluginScope != null) {
-                            nativeApiScopes.addAll(pluginScope.keySet());
-                        }
-                    }
-                }
+                addPluginScopes(nativeApiScopes, plugin);
             }
         }
         return nativeApiScopes;
     }
+
+    private static void addPluginScopes(Set<String> nativeApiScopes, PluginModel plugin) {
+        if (plugin != null) {
+            // Each plugin's permission JSON is parsed into a fresh model, and a null result adds
+            // nothing. For example, app keys {a} plus plugin keys {a, b} give {a, b}.
+            PermissionModel model = PermissionModel.generateFromJSON(plugin.getPermission());
+            if (model != null) {
+                JSONObject pluginScope = model.getNativeApiScopeConfig();
+                if (pluginScope != null) {
+                    nativeApiScopes.addAll(pluginScope.keySet());
+                }
+            }
+        }
+    }
 }
